Callers of the geofence operations cannot rely on their listener being called. Adding a fence returns without any callback when fine-location permission is denied or the id is already registered locally. When building the fence or starting a removal throws, the error is swallowed silently. Anything that waits for onSuccess or onFail, such as UI state or a retry, then waits forever. These paths should report their outcome. A denied permission or a thrown error should arrive as onFail. An id that is already registered should arrive as onSuccess, because the fence is in place. A null listener should still be accepted.

The public addGeoFence takes an OnTuyaGeoFenceStatusListener, but three of its exits never reach that listener. With permission denied, the else branch only logs "android.permission.ACCESS_FINE_LOCATION is denied". With the id already in the local set, the method logs and returns. Anything thrown from the try block, for example by Geofence.Builder when the request id is null or by a null info, lands in an empty catch. The comments even document the first two cases as "without calling the listener". removeGeoFence and removeAllGeoFence have the same empty catch around client creation and the removeGeofences call.

A caller that keeps state per request, such as a pending indicator or a counter of outstanding adds, is left hanging in each of these cases. The private overload already shows the intended convention. When it finds permission missing, it calls listener.onFail(new Exception("ACCESS_FINE_LOCATION is false")). The public path simply never reaches it in that case, because the public method checks permission first and stops silently.

The fix is to make each silent path report. Denied permission becomes onFail with the same message the private overload already uses, so callers see one error text for the condition whichever check catches it. A caught Throwable becomes onFail. The onFail signature takes an Exception, so I convert: anything that already is an Exception passes through unchanged, and an Error gets wrapped in new Exception(e) so the cause survives. An id already in the local set becomes onSuccess. The local set holds only ids whose registration Play services confirmed, since addGeoFenceByLocal runs only in the success callback of addGeofences. So "already registered" means the caller's goal is met, and success is the honest answer rather than a failure.

I want to avoid calling the listener from inside the try in the public add. If the listener itself throws during onSuccess or onFail, the catch would hand it onFail as well, and the caller would get two callbacks for one request. So I record the synchronous outcome in two locals, a Throwable failure and a boolean alreadyRegistered, and fire the listener once after the try/catch. The nesting and indentation of the existing branches stay as they are. Only the return in the already-registered branch turns into setting the flag. That is safe because the else that follows it is the other half of the same if, so control falls straight out of the if-else and out of the try.

The removal branch keeps calling removeGeoFence, whose listener still continues into the private add on success or failure. It is not touched by the new locals. Those stay null and false, so nothing extra fires after the try.

For the two remove methods the catch can call the helper directly. The calls inside the try only register callbacks, and Play services runs success and failure listeners later on the main thread. A listener call can therefore never run inside the try's dynamic extent and then be reported again by the catch. I also log the caught error there, in the same form the failure callbacks already use: "geofence remove all fail " plus the exception, and the id plus " geofence remove fail" plus the exception.

Listener null handling is currently inconsistent. Every callback in the async handlers checks for null, but the private add's permission failure calls listener.onFail unguarded. So I route all the new reporting, and that one existing call, through two small private helpers that skip a null listener. That keeps the "null means no interest" contract that the async paths already honour, and the new code paths do not add a fresh way to throw NullPointerException.

One knock-on effect is intended. The public add wraps removeGeoFence with a listener that continues to the private add in both onSuccess and onFail, and the file's own header says the fence is added whatever the removal outcome. Today a synchronous throw inside removeGeoFence is swallowed, so that continuation never runs and the add silently never happens. With the catch reporting onFail, the add proceeds as the header describes, and its outcome then reaches the original listener.

Two examples make the difference concrete. With fine-location permission denied, addGeoFence(GEOFENCE_TRANSITION_ENTER, info for "f1", listener) currently produces only the denied log line and no callback. Afterwards the listener receives onFail carrying "ACCESS_FINE_LOCATION is false". Suppose "f1" was confirmed earlier and sits in the local set. A second identical call currently logs "f1 is already register" and stops there. Afterwards it logs the same line and the listener receives onSuccess. A call whose info is null currently does nothing visible. Afterwards the listener gets onFail with the NullPointerException, and the "geofence add fail" log line appears.

The server-fence path, addGeoFence(TuyaGeoFence), passes a listener that only logs. Fences that are skipped today as already registered or denied will now also produce its " add GeoFence success" or " add GeoFence Fail" log line. That is harmless and more informative. Its own early returns for a missing id, unparsable extra info or missing coordinates have no caller listener to notify, so I leave them alone. I also leave the private add's client creation and addGeofences call as they are. Wrapping them would mean re-indenting the whole call chain for a path that has not been shown to throw, and the task does not claim that path is covered.

Comments need mending. The two comments that say the listener is not called become wrong, so they will state the new outcomes. The inline "return it directly" note becomes "report it as registered". A short comment explains why the synchronous outcome is reported after the try.

Tests should pin these cases down. A denied permission yields exactly one onFail whose message is "ACCESS_FINE_LOCATION is false". A repeated add of a confirmed id yields exactly one onSuccess and issues no removal. A null info yields one onFail and no onSuccess. Passing a null listener on each of these paths throws nothing. A listener that throws from onSuccess in the already-registered case is not then handed onFail. Existing expectations that a repeated add triggers no callback would change on purpose.

@@ -101,6 +101,10 @@
 
     @Override
     public void addGeoFence(final int transitionType, final LocationInfo info, final OnTuyaGeoFenceStatusListener listener) {
+        // Outcomes decided synchronously are reported after the try block, so a listener that
+        // throws is never also handed to onFail through the catch.
+        Throwable failure = null;
+        boolean alreadyRegistered = false;
         try {
             // NEVER_EXPIRE keeps the fence until it is explicitly removed. transitionType is
             // passed through as the Geofence bitmask, for example GEOFENCE_TRANSITION_ENTER, and
@@ -108,13 +112,14 @@
             final Geofence geofence = new Geofence.Builder().setRequestId(info.getGeoFenceId()).setCircularRegion(info.getLat(), info.getLng(), info.getGeoFenceRadius())
                     .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transitionType).build();
 
-            // When permission is denied, the listener is not called at all.
+            // When permission is denied, the listener receives onFail.
             if (ActivityCompat.checkSelfPermission(mContext, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                // An id already in the local set returns here, also without calling the listener.
+                // An id already in the local set is a confirmed registration, so nothing is
+                // registered again and the listener receives onSuccess.
                 if (isExistGeoFenceByLocal(info.getGeoFenceId())) {
-                    // If it already exists in local, return it directly
+                    // If it already exists in local, report it as registered directly
                     L.d(TAG, info.getGeoFenceId() + " is already register");
-                    return;
+                    alreadyRegistered = true;
                 } else {
                     // Remove any existing registration of this id first, then add it whether removal succeeds or fails
                     removeGeoFence(info.getGeoFenceId(), new OnTuyaGeoFenceStatusListener() {
@@ -131,8 +136,16 @@
                 }
             } else {
                 L.d(TAG, "android.permission.ACCESS_FINE_LOCATION is denied");
+                failure = new Exception("ACCESS_FINE_LOCATION is false");
             }
         } catch (Throwable e) {
+            L.d(TAG, "geofence add fail " + e.toString());
+            failure = e;
+        }
+        if (failure != null) {
+            notifyFail(listener, failure);
+        } else if (alreadyRegistered) {
+            notifySuccess(listener);
         }
 
     }
@@ -147,7 +160,7 @@
             mGeoFencingClient = LocationServices.getGeofencingClient(mContext);
         }
         if (ActivityCompat.checkSelfPermission(TuyaSdk.getApplication(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            listener.onFail(new Exception("ACCESS_FINE_LOCATION is false"));
+            notifyFail(listener, new Exception("ACCESS_FINE_LOCATION is false"));
             return;
         }
         mGeoFencingClient.addGeofences(getGeoFencingRequest(geofence), getGeoFencePendingIntent())
@@ -218,6 +231,8 @@
                     });
 
         } catch (Throwable e) {
+            L.d(TAG, "geofence remove all fail " + e.toString());
+            notifyFail(listener, e);
         }
 
     }
@@ -256,6 +271,8 @@
                     });
 
         } catch (Throwable e) {
+            L.d(TAG, geoFenceId + " geofence remove fail" + e.toString());
+            notifyFail(listener, e);
         }
     }
 
@@ -305,5 +322,25 @@
         });
     }
 
+    /**
+     * Reports a failure to the listener, if there is one. Throwables that are not Exceptions are
+     * wrapped so that onFail still receives the cause.
+     */
+    private static void notifyFail(OnTuyaGeoFenceStatusListener listener, Throwable e) {
+        if (listener == null) {
+            return;
+        }
+        listener.onFail(e instanceof Exception ? (Exception) e : new Exception(e));
+    }
+
+    /**
+     * Reports success to the listener, if there is one.
+     */
+    private static void notifySuccess(OnTuyaGeoFenceStatusListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
 
 }
